FX only takes its argument variables as a single block or as one list of blocks in the second position. Writing the natural form FX(f, x, y) fails: the third argument is always cast to the params map, so a plain value there throws a ClassCastException. FX should accept any number of argument variables between fx and an optional trailing params map. The existing call forms must keep working, and the usage text should describe the new form.

Today evaluate() reads exactly two positions for the function. Position 0 gives the value block fx. Position 1 is either a list whose first element is an ICodeBlock, used as the whole argument list, or a node whose code block is the single argument. Anything at position 2 is cast to Map<String, Object> without a check. For a call like FX(f, x, y), args.get(2) is whatever y evaluates to, say a Double, and the cast throws a ClassCastException. For a multi-variable function the only working form is to pack the blocks into a list. Listing the variables as separate arguments is the more obvious way to write the call, and it should work too.

I want every argument after fx to count as an argument variable, except a trailing Map from the third position on, which is the params. Checking the last argument with instanceof Map leaves FX(f, x, params) and FX(f, [x, y], params) exactly as they are. I also considered keeping position 2 as params and reading extra arguments only after it. That would force a params map into every call with more than one plain argument, which is awkward. Each argument position keeps the existing list-or-block rule. A list whose first element is a code block contributes all of its elements through addAll, and any other argument contributes argNodes.get(i).getCodeBlock(). So a list and single blocks can be mixed. The function now gets a copy of the list rather than the list object itself, which should not matter to CodeFunctionX since it only stores the blocks.

Edge cases. A call with fx alone used to throw IndexOutOfBoundsException on args.get(1). I use a do-while so position 1 is always read and that failure stays the same. An empty list still throws on get(0), so the existing comment stays accurate. One odd case shifts. With four or more arguments where a Map sits at position 2 but not at the end, the map used to be taken as params and the rest ignored. Now the map is treated as an argument. I accept that because such calls were never meaningful. After the new loop, every collected block still goes into varsDisabled, and the dependency graph and FX setters are unchanged. The usage string needs to show the variadic form and the optional params.

Examples: FX(f, x, y) with y holding 2.0 currently throws ClassCastException. With the new lines, nargs stays 3, xarg becomes the blocks of x and y, params is an empty LinkedHashMap, and both blocks are disabled in the dependency graph. FX(f, x, {VARS_ENABLED: ...}) gives the same result as before: nargs drops to 2, xarg holds x's block, and params is that map.

A test should pin down FX(f, x, y) producing two argument blocks in order, and FX(f, [x, y], params) and FX(f, x, params) matching today's result. It should also check that FX(f) still fails with IndexOutOfBoundsException.

@@ -40,19 +40,28 @@
 		ICodeBlock fx = argNodes.get(0).getCodeBlock();
 		
 		List<ICodeBlock> xarg = new ArrayList<>();
-		// A list whose first element is a code block is taken as the whole argument list;
-		// otherwise the block of the second argument node is the single argument. An empty list
-		// throws IndexOutOfBoundsException on get(0).
-		if (args.get(1) instanceof List && ((List)args.get(1)).get(0) instanceof ICodeBlock) {
-			xarg = (List<ICodeBlock>)args.get(1);
-		} else {
-			ICodeBlock xargi = argNodes.get(1).getCodeBlock();
-			xarg.add(xargi);
+		// Params are an optional trailing map from the third argument on; without them, the
+		// VARS_ENABLED and VARS_DISABLED lookups run on an empty map.
+		int nargs = args.size();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (nargs >= 3 && args.get(nargs-1) instanceof Map) {
+			params = (Map<String, Object>)args.get(nargs-1);
+			nargs--;
 		}
 		
-		// Params are an optional third argument; without them, the VARS_ENABLED and VARS_DISABLED
-		// lookups run on an empty map.
-		Map<String, Object> params = args.size() >= 3 ? (Map<String, Object>)args.get(2) : new LinkedHashMap<String, Object>();
+		// Every argument between fx and the params holds argument variables. A list whose first
+		// element is a code block contributes all its elements; otherwise the block of the argument
+		// node is taken. An empty list throws IndexOutOfBoundsException on get(0). The second
+		// argument is always read, so a call without it still fails.
+		int i = 1;
+		do {
+			if (args.get(i) instanceof List && ((List)args.get(i)).get(0) instanceof ICodeBlock) {
+				xarg.addAll((List<ICodeBlock>)args.get(i));
+			} else {
+				xarg.add(argNodes.get(i).getCodeBlock());
+			}
+			i++;
+		} while (i < nargs);
 		
 		Set<ICodeBlock> varsEnabled = getVariableSet("VARS_ENABLED", params);
 		Set<ICodeBlock> varsDisabled = getVariableSet("VARS_DISABLED", params);
@@ -73,7 +82,7 @@
 
 	@Override
 	public String getUsage() {
-		return "ICodeFunctionX FX(ICodeBlock fx, List<ICodeBlock> xarg)";
+		return "ICodeFunctionX FX(ICodeBlock fx, List<ICodeBlock> xarg | ICodeBlock x1, ..., ICodeBlock xn[, Map<String,Object> params])";
 	}
 
 	@Override
